The timeline map shows the selected hour's plots only as separate markers, so it is hard to tell which way the vehicle went or which stop follows which. Please show the path travelled by joining the plots in order. Private parts of the journey must stay undisclosed: the path has to break there and not run straight across them. Markers should stay as they are.

The map content today is a single loop over `plotsInSelectedHour`, which considers each plot on its own: if it is not private and has both coordinates, it gets a marker. Nothing relates one plot to the next. With a handful of plots the viewer can guess the route, but where a vehicle doubles back or the markers crowd together, the sequence held in the list is lost on screen. The maps compose library already supplies `GoogleMap` and `Marker` here, and it also offers `Polyline`, so the path can be drawn without a new dependency.

The tempting version is to filter the list with the same condition the marker loop uses and pass everything left to one `Polyline`. I don't want that, because filtering forgets where the private plots were. The line would then join the last public point before a private stretch to the first one after it, drawing a route the driver never took and glossing over the fact that something was withheld. So I split the list into runs instead. A private plot closes the current run, and a public plot with both coordinates extends it. Each run with at least two points becomes its own line, since a single point has nothing to join.

A public plot that lacks a latitude or longitude is a different case. Nothing is being hidden there, only a position is missing, so I skip it and let its neighbours connect. The private check has to come first, so that a private plot without coordinates still breaks the path. Two private plots in a row, or one at either end of the list, only produce an empty run, which the size filter drops.

Take four plots: A at 51.50, -0.12; B private; C at 51.52, -0.10; D at 51.53, -0.09. At present A, C and D pass the condition and appear as three unconnected markers. With the change those markers remain, and there is one line from C to D; A stays alone because B closes its run. If B is instead public but has a null latitude, the result is one line through A, C and D. An empty list, or an hour with a single public plot, yields no line at all.

The splitting goes in an `internal` function outside the composable, so a plain unit test can pin down those cases without rendering a map: the break at a private plot, the bridge over missing coordinates, and the dropping of short runs. The line follows list order, which is probably chronological but still has to be checked where the list is built. I leave colour and width at the library defaults, and I draw the lines ahead of the marker loop, whose condition I don't touch. `TimelineMap` keeps its signature, so callers need no change; the only thing they will notice is the added path.

@@ -24,6 +24,7 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import com.telmera.ve.model.vod.EventCodeType
@@ -32,6 +33,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Splits the plots, in list order, into the stretches of route that may be drawn. A private plot
+ * ends the current stretch, so no line ever runs across a private part of the journey. A public
+ * plot without coordinates is only skipped. Stretches of fewer than two points are dropped.
+ */
+internal fun visibleRouteSegments(plots: List<JourneyPlotTp>): List<List<LatLng>> {
+    val segments = mutableListOf<List<LatLng>>()
+    var currentSegment = mutableListOf<LatLng>()
+    plots.forEach { plot ->
+        val latitude = plot.latitude
+        val longitude = plot.longitude
+        if (plot.isPrivate) {
+            segments.add(currentSegment)
+            currentSegment = mutableListOf()
+        } else if (latitude != null && longitude != null) {
+            currentSegment.add(LatLng(latitude, longitude))
+        }
+    }
+    segments.add(currentSegment)
+    return segments.filter { it.size > 1 }
+}
 
 @Composable
 fun TimelineMap(plotsInSelectedHour: List<JourneyPlotTp>) {
@@ -72,6 +95,10 @@
                 }
             },
             content = {
+                // One line per uninterrupted public stretch, so private parts show as gaps.
+                visibleRouteSegments(plotsInSelectedHour).forEach { segment ->
+                    Polyline(points = segment)
+                }
                 plotsInSelectedHour.forEach { entityTp ->
                     if (!entityTp.isPrivate && entityTp.latitude != null && entityTp.longitude != null) {
                         // The null check above is what allows the !! on latitude and longitude
